When a load is already in flight, any further request to load is silently dropped. A refresh triggered mid-load, or a reload started from inside the finish or failure callback, never happens, so the listener can end up showing data older than the user asked for. Callers need a way to ask for a load that, if one is already running, runs again as soon as the current one has been delivered.

Today `execute` does a compare-and-set on `running`. If the flag is already set, it returns false and queues nothing. The flag is only cleared in `handleMessage`, after the listener's `onLoadFinished` or `onLoadFailed` has returned. So any request made between queuing and delivery is lost, including one made from inside those callbacks, as the comment in case 0 says. The plugin that uses this loader also listens for pull-to-refresh. A refresh made while the app wall is loading would simply vanish, and the user would keep the result of the earlier request.

I don't want to change `execute` itself. Its true/false contract ("did I start a load") is what callers rely on, and quietly turning a rejection into a deferred load would change behaviour for them. Instead I add a separate `requestReload(Param...)`. It tries `execute` first. If that fails, it remembers the params and a pending flag. Only the latest request is kept, because a reload is about getting fresh data, not replaying every call. Both ends of the hand-off then need a shared point. Cases 0 and 1 of `handleMessage` each end with `running.set(false)`, so I move that into a small private `loadDone()`. It clears the flag and, if a reload is pending, takes the params and calls `execute` with them. Because this happens after the listener has run, a `requestReload` made from inside `onLoadFinished` or `onLoadFailed` also works: at that point `running` is still set, so the request is queued and then started by `loadDone()`.

For thread safety, I keep `pendingParams` and `reloadPending` as plain fields and require `requestReload` to be called on the thread that created the loader. That is the handler's thread, which is where `handleMessage` runs, so the two never interleave. `execute` from other threads still races only through the atomic flag. If another thread's `execute` wins between `running.set(false)` and the pending `execute`, the pending call returns false and is dropped. The load that did start is just as fresh, so the request is still satisfied. A `null` varargs array is a valid request, which is why I track pending state with a separate boolean rather than `pendingParams != null`. The case 0 comment becomes partly misleading, so I extend it to say that `requestReload` from the callbacks is deferred rather than rejected.

Take a loader with `Void` params. A refresh arrives while a load is running. Today `execute()` returns false, and the listener later gets one `onLoadFinished` and nothing more. With `requestReload()` the call also returns false, but after that `onLoadFinished` a second load starts. The listener then sees `onLoadStarted` (if the runnable posts code 2 as usual) and another finish or failure. If three reload requests arrive during one load, exactly one follow-up load runs, with the last call's params.

A test should pin down four cases. A reload while idle starts immediately and returns true. A reload while running returns false and starts exactly one load after delivery. A reload requested from within `onLoadFailed` runs too. Plain `execute` while running still returns false and queues nothing afterwards.

@@ -52,6 +52,35 @@
         if(result) executor.execute(new LoaderRunnable(this, params));
         return result;
     }
+    /**
+     * State of a load requested through requestReload while another was in flight. Touched only
+     * on the thread that created the loader, like handleMessage, so it needs no synchronisation.
+     */
+    private Param[] pendingParams;
+    private boolean reloadPending;
+
+    /**
+     * Like execute, but a call made while a load is in flight is remembered instead of dropped:
+     * once the current load has been delivered to the listener, a new load starts with the
+     * params of the latest such call. Must be called on the thread that created the loader.
+     * Returns true if the load started at once, false if it was deferred.
+     */
+    public final boolean requestReload(final Param... params){
+        if(execute(params)) return true;
+        pendingParams = params;
+        reloadPending = true;
+        return false;
+    }
+
+    private void loadDone(){
+        running.set(false);
+        if(reloadPending){
+            reloadPending = false;
+            Param[] params = pendingParams;
+            pendingParams = null;
+            execute(params);
+        }
+    }
     public boolean isRunning(){
         return running.get();
     }
@@ -63,13 +92,14 @@
                     //throws ClassCastException if doInBackground returns wrong type
                     listener.onLoadFinished((Result) msg.obj);
                 // Cleared after the listener runs, so calling execute from inside onLoadFinished
-                // or onLoadFailed is rejected.
-                running.set(false);
+                // or onLoadFailed is rejected, while requestReload from there is deferred and
+                // started here.
+                loadDone();
                 break;
             case 1:
                 if (listener != null)
                     listener.onLoadFailed((LoadError) msg.obj);
-                running.set(false);
+                loadDone();
 
                 break;
             case 2:
